Decoding a wealth family spends much of its code setting up the shared sample objects that describe the owner entry and the three member lists. The same setup sequence is written out three times for the lists, and each copy makes its list shared before its sample element is in it, so an overlapping first decode could pick up an empty one. Decoding should only decode: the samples should be complete before any read starts, with the list setup stated once. It is fine if they come into being earlier than today. Decoded results, field numbers and the existing shared names must stay the same.

readFrom does two jobs at the moment. It reads fields, and in between it checks whether four static prototypes exist and builds the missing ones. The owner prototype is a single WealthFamilyUserInfo. The manager, user and wealth-rank prototypes are each an ArrayList holding one default WealthFamilyUserInfo, and the code that builds them is the same apart from the field name. Someone following the field numbers has to step over four null checks to get from 6 to 12.

The repetition also hides an ordering flaw. Each list block assigns the new ArrayList to the static field first and adds the element afterwards. Nothing in those blocks is synchronized, so if two threads decode for the first time together, one can find cache_vFamilyUserInfo non-null while its size is still 0 and hand that empty list to tis.a. What the stream does with an empty prototype would have to be checked, but the list is clearly meant to carry its element type, and here it briefly does not.

The cause is the lazy creation. The prototypes depend on nothing that arrives with a read: no argument, no instance state, no stream content. They can therefore be built where they are declared. Class initialization runs once and finishes before another thread can use the fields, so the null checks lose their purpose. A small private helper, newMemberListPrototype, builds a list, adds the element and only then returns it, and the three list fields all start from that helper.

I considered keeping the lazy checks and calling the helper inside them. That removes some repetition but leaves four conditionals in readFrom and still publishes through an unsynchronized static. I also considered one prototype shared by all three lists, since the contents are identical. That would drop or alias names that other classes in the package can reach, and it would rest on the stream never modifying what it is given. Keeping one object per field is the smaller step. For the same reason I leave the fields as plain static and do not make them final, so their declarations stay as open to the package as they are today.

Take the manager list. Under the present lines, cache_vFamilyManagerInfo is null until the first readFrom. That call sets it to a list of size 0, then raises it to size 1, and passes it with number 8. A second call finds it non-null and passes the same list. Under the new lines the field refers to a list of size 1 before the first call begins, and both calls pass that list with number 8. The stream receives the same kind of argument either way, minus the moment at size 0.

The same holds for a read whose data has no wealth-rank entry. Today the call is tis.a with the one-element cache_vFamilyWealthRank, 12 and false, and afterwards it is exactly that call again. Since the argument, the number and the flag do not change, neither does the value handed to setVFamilyWealthRank. The owner entry behaves alike: tis.b still gets a default WealthFamilyUserInfo, 7 and false.

What does move is the moment of creation. Code that only constructs a WealthFamilyInfo, as the family view model does for its placeholder entries, now causes four WealthFamilyUserInfo objects and three lists to be built once per process, even if nothing is ever decoded. I accept that cost because it is small and fixed. The helper is static, so calling it from the field initializers is safe, and the comment saying each prototype is created on the first readFrom call has to change with the behaviour.

A test should write a family with an owner and different contents in each of the three lists, read it back twice into fresh instances, and compare every field, so that a swapped number shows up. A second case should leave the owner and lists null and check that they come back just as they do today. It is also worth asserting, before any read, that each list prototype has size 1 and that the three are distinct objects.

@@ -418,16 +418,27 @@
 
     /**
      * Static, so one object per field is shared by every instance of this class; each is created
-     * on the first readFrom call and then reused by all later calls.
-     */
-    static WealthFamilyUserInfo cache_tFamilyOwnerInfo = null;
+     * when the class is initialized and then reused by all readFrom calls.
+     */
+    static WealthFamilyUserInfo cache_tFamilyOwnerInfo = new WealthFamilyUserInfo();
     /**
      * Like the other list caches, this one is given a single WealthFamilyUserInfo element when
      * created, which lets the list show the element type it holds.
      */
-    static ArrayList<WealthFamilyUserInfo> cache_vFamilyManagerInfo = null;
-    static ArrayList<WealthFamilyUserInfo> cache_vFamilyUserInfo = null;
-    static ArrayList<WealthFamilyUserInfo> cache_vFamilyWealthRank = null;
+    static ArrayList<WealthFamilyUserInfo> cache_vFamilyManagerInfo = newMemberListPrototype();
+    static ArrayList<WealthFamilyUserInfo> cache_vFamilyUserInfo = newMemberListPrototype();
+    static ArrayList<WealthFamilyUserInfo> cache_vFamilyWealthRank = newMemberListPrototype();
+
+    /**
+     * Builds a new list prototype and returns it only once its one default element is in place,
+     * so no cache field ever refers to a list that is still empty.
+     */
+    private static ArrayList<WealthFamilyUserInfo> newMemberListPrototype()
+    {
+        ArrayList<WealthFamilyUserInfo> prototype = new ArrayList<WealthFamilyUserInfo>();
+        prototype.add(new WealthFamilyUserInfo());
+        return prototype;
+    }
 
     @Override
     public void readFrom(JceInputStream tis)
@@ -442,45 +453,18 @@
         this.setSFamilySlogan(tis.a(4, false));
         this.setSFamilyCountry(tis.a(5, false));
         this.setSFamilyShareURL(tis.a(6, false));
-        // Created lazily and only once; later calls find it non-null and reuse the same object.
-        if (cache_tFamilyOwnerInfo == null) {
-            cache_tFamilyOwnerInfo = new WealthFamilyUserInfo();
-        }
-
         // The result is cast back to WealthFamilyUserInfo and stored through the setter, replacing
         // whatever owner entry the instance held before.
         this.setTFamilyOwnerInfo((WealthFamilyUserInfo) tis.b(cache_tFamilyOwnerInfo, 7, false));
-        if (cache_vFamilyManagerInfo == null)
-        {
-            // The list is filled with one default element before it is cached, and the same
-            // one-element shape is built for the other two list caches below.
-            cache_vFamilyManagerInfo = new ArrayList<WealthFamilyUserInfo>();
-            WealthFamilyUserInfo item = new WealthFamilyUserInfo();
-            cache_vFamilyManagerInfo.add(item);
-        }
 
         // The cast to ArrayList<WealthFamilyUserInfo> is unchecked and relies on the prototype
         // list passed in carrying that element type.
         this.setVFamilyManagerInfo((ArrayList<WealthFamilyUserInfo>) tis.a(cache_vFamilyManagerInfo, 8, false));
-        if (cache_vFamilyUserInfo == null)
-        {
-            cache_vFamilyUserInfo = new ArrayList<WealthFamilyUserInfo>();
-            WealthFamilyUserInfo item = new WealthFamilyUserInfo();
-            cache_vFamilyUserInfo.add(item);
-        }
-
         this.setVFamilyUserInfo((ArrayList<WealthFamilyUserInfo>) tis.a(cache_vFamilyUserInfo, 9, false));
         // The counts are read right after the member list and before the wealth-rank list,
         // following the order of the numbers 10 to 12 used in writeTo.
         this.setIMaxMemberNum(tis.a(this.iMaxMemberNum, 10, false));
         this.setICurrentMemberNum(tis.a(this.iCurrentMemberNum, 11, false));
-        if (cache_vFamilyWealthRank == null)
-        {
-            cache_vFamilyWealthRank = new ArrayList<WealthFamilyUserInfo>();
-            WealthFamilyUserInfo item = new WealthFamilyUserInfo();
-            cache_vFamilyWealthRank.add(item);
-        }
-
         this.setVFamilyWealthRank((ArrayList<WealthFamilyUserInfo>) tis.a(cache_vFamilyWealthRank, 12, false));
         // Every one of the 17 fields is reassigned through its setter, so readFrom overwrites all
         // prior state instead of merging into it.
